The select list screen serves both the default search engine and the app language, but the choice between them is tested again at every step: title, rows, icons and tap handling. The branches don't agree on where they read it from. A status value that is neither of the two known ones gets no title and no rows, so the screen cannot work. Gather what each list does in one place so the two can be read and extended separately. An unknown status should open the search engine list, as a missing one already does. Both existing lists must behave exactly as they do now.

The screen is driven by one integer, the "status" extra, and the present code compares that integer afresh wherever the two lists differ. initView does it for the title and the checked row, onItemClick does it for the reaction to a tap, the adapter constructor does it for the rows, and getView does it for the logo. To learn what the language list does, I have to collect pieces from three methods and infer the fourth from the absence of a branch in getView.

The comparisons are not even made against the same thing. In the adapter constructor the first test reads the status parameter, while the else branch reads SelectListActivity.this.status, the field of the enclosing activity. Both hold the same value today only because initView assigns the field just before passing it in. getView then goes back to the field. Nothing is wrong in the result, but the agreement rests on the order of statements in initView, and a reader has to verify that.

There is also a real hole. getIntExtra supplies SEARCH_ENGINES_STATUS only when the extra is absent. Suppose the extra is present with the value 7. In initView neither branch matches, so no title is set. In the constructor neither branch matches, so items is never assigned and remains null. The list view asks its adapter for a row count as soon as setAdapter runs, so the screen probably fails right there with a null pointer.

The cause of both problems is the same: the integer is carried through the class and interpreted late, many times. I want it interpreted once, at the entrance, and turned into an object that knows its title, its rows, its checked row, its logo and its reaction to a tap. I call that ListMode, with SearchEngineMode and LanguageMode as its two kinds. The rest of the activity then asks the mode and never looks at the number again.

A smaller repair would be a final else in each chain, or making every branch read the same field. That would close the hole for 7, but it would leave the knowledge of each list scattered, and a third list would still mean finding every branch. Splitting the screen into two activities goes too far the other way: the settings screen opens this one class by intent, and the layout, the back button and the row drawing are shared.

The modes are inner classes, not standalone ones. The language tap needs the activity for the dialog builder and for both button listeners, and it reads the tapped text from the adapter field. ClearAndExitListener keeps a SelectListActivity, so it has to be handed the activity itself. Inside an inner class a bare this would mean the mode, so those three places must say SelectListActivity.this. The confirmation still appears only when the tapped name differs from the stored one.

The entry point becomes a single decision: LANGUAGE_STATUS gives a LanguageMode, anything else gives a SearchEngineMode. With the extra missing, getIntExtra yields SEARCH_ENGINES_STATUS and the engine list opens, as now. With 7, the engine list opens too, titled and filled, where today it has neither title nor rows. I choose that fallback because it is already the one the code applies to an absent value, so callers have a single rule to remember.

The checked row moves into the mode. SearchEngineMode sets selectedIndex from AppSettings.getSearchEngines() when it is created, which is the value initView stores now. LanguageMode never assigns it, so it stays 0, where the current language sits. If the stored engine is 1 and the user taps row 2, onItemSelected sets selectedIndex to 2 and stores 2, just as the present branch does. onItemClick then notifies the adapter, and the check lands on row 2.

That order matters. The tap has to update selectedIndex before the rows are redrawn, or the check mark would lag one tap behind. So onItemClick calls the mode first and notifies the adapter second, for both lists, as it does at present. The comment in the engine branch says the notification is below it, which stops being true once the assignment lives in its own class, so I reword it to name onItemClick.

The language rows keep their rule: the current name first, then each supported name that differs from it. Take the current name "English" and the supported names Deutsch, English and Français. The present constructor produces English, Deutsch, Français, and loadItems in LanguageMode gives the same three in the same order. If the current name is unsupported, it still leads and all supported names follow. The adapter asks for the rows once, in its constructor, so the list does not shift under the user while it is open.

The logo needs a little care, because the language list does nothing with it today: it neither shows nor hides the view, and whatever the row layout says stands. I keep that by giving ListMode an empty bindLogo and overriding it only in SearchEngineMode. That override makes the logo visible and loads the bytes for the row index when there are any. A forced GONE in the default would look tidier but could alter language rows, so I avoid it.

The adapter ends up small. It takes a ListMode in place of the integer, takes its items from the mode, and in getView delegates the logo and compares the row with the mode's selectedIndex. This does alter the parameter type of a public constructor on an inner class. I believe initView is the only place that builds one, since constructing it elsewhere would require an activity instance, but that is worth a search before merging.

What the outside world relies on stays put. The extra is still named "status", and SEARCH_ENGINES_STATUS and LANGUAGE_STATUS remain the way to ask for a list; the existing tests for the settings rows and the quick search service build their intents from them. The engine index goes to the same setter with the same value, so stored settings keep their meaning. The explanations that describe a status field read by the adapter do become false, so they change along with the code.

Tests should pin the boundary first: an intent with status 7 opens with the engine title and the engine rows, matching one with no extra. Next, an engine tap on row 2 should store 2 and leave the only check there. For languages, the current name should be row 0 and checked, a tap on it should open no dialog, and a tap on another name should open the restart confirmation while the check stays on row 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list for either the default search engine or the app language, picked by
- * the "status" intent extra. initView reads that extra into the status field, sets the title and
- * checked row, then builds the adapter, which reads the same field to choose its rows and whether
- * to show engine icons. A tap on an engine stores its index at once. A tap on a language other
+ * the "status" intent extra. initView turns that extra into a ListMode, which supplies the title,
+ * the rows, the checked row, the engine icons and the reaction to a tap; the adapter only draws
+ * what the mode supplies. A tap on an engine stores its index at once. A tap on a language other
  * than the current one only opens a restart confirmation dialog. The current language is always
  * listed first, so the check mark stays on row 0.
  */
@@ -54,19 +54,12 @@
     ListView lv_select;
 
     /**
-     * Replaced in initView by the intent extra before the adapter is built; the adapter's language
-     * branch and getView read this field.
+     * Chosen in initView from the intent extra before the adapter is built. It answers everything
+     * in which the two lists differ.
      */
-    private int status = SEARCH_ENGINES_STATUS;
+    private ListMode mode;
 
     private SelectListAdapter adapter;
-
-    /**
-     * Row drawn with the check mark. In engine mode it is the stored engine index. In language
-     * mode it is never assigned, so it stays 0, which is where the adapter puts the current
-     * language.
-     */
-    private int selectedIndex;
 
     @Override
     public int getLayoutId() {
@@ -75,17 +68,12 @@
 
     @Override
     public void initView(View contentView) {
-        // A missing extra falls back to the search-engine list.
-        status = getIntent().getIntExtra("status", SEARCH_ENGINES_STATUS);
-
-        if (status == SEARCH_ENGINES_STATUS) {
-            tv_title.setText(R.string.settings_item_default_search_engine);
-            selectedIndex = AppSettings.getSearchEngines();
-        } else if (status == LANGUAGE_STATUS) { //语言
-            tv_title.setText(R.string.settings_language);
-        }
-
-        adapter = new SelectListAdapter(this, status);
+        // A missing extra falls back to the search-engine list, and so does an unknown value.
+        int status = getIntent().getIntExtra("status", SEARCH_ENGINES_STATUS);
+        mode = status == LANGUAGE_STATUS ? new LanguageMode() : new SearchEngineMode();
+        tv_title.setText(mode.titleRes);
+
+        adapter = new SelectListAdapter(this, mode);
         lv_select.setAdapter(adapter);
         lv_select.setOnItemClickListener(this);
 
@@ -110,13 +98,97 @@
     @Override
     public void onItemClick(AdapterView<?> listView, View itemView, int position,
                             long id) {
-        if (status == SEARCH_ENGINES_STATUS) { //搜索引擎
-            // Set before notifyDataSetChanged below, so the redraw moves the check mark to the
+        mode.onItemSelected(position);
+        // Redraws the rows so getView rereads the mode's selectedIndex. In language mode the check
+        // therefore stays on row 0.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One kind of list. Everything in which the kinds differ is answered here.
+     */
+    private abstract class ListMode {
+
+        final int titleRes;
+        // Row drawn with the check mark. A mode that never assigns it keeps row 0 checked.
+        int selectedIndex;
+
+        ListMode(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract String[] loadItems();
+
+        abstract void onItemSelected(int position);
+
+        // The logo keeps its inflated appearance unless a mode overrides this.
+        void bindLogo(ImageView iv_logo, int index) {
+        }
+    }
+
+    //搜索引擎
+    private class SearchEngineMode extends ListMode {
+
+        SearchEngineMode() {
+            super(R.string.settings_item_default_search_engine);
+            selectedIndex = AppSettings.getSearchEngines();
+        }
+
+        @Override
+        String[] loadItems() {
+            return SearchEngineUtils.getCurrentEnginesArrayName();
+        }
+
+        @Override
+        void bindLogo(ImageView iv_logo, int index) {
+            iv_logo.setVisibility(View.VISIBLE);
+            // The row index serves as the engine index, matching what onItemSelected stores. With
+            // no icon bytes, the logo keeps its inflated appearance.
+            final byte[] iconByIndex = SearchEngineUtils.getEngineIconByIndex(index);
+            if (iconByIndex != null) {
+                ImageUtils.loadBytes(iv_logo, iconByIndex);
+            }
+        }
+
+        @Override
+        void onItemSelected(int position) {
+            // Set before onItemClick notifies the adapter, so the redraw moves the check mark to the
             // tapped row. Stored through AppSettings, whose event 5012 refreshes the engine icon
             // of the search page and of the quick search notification.
             selectedIndex = position;
             AppSettings.setSearchEngines(position);
-        } else if (status == LANGUAGE_STATUS) { //语言
+        }
+    }
+
+    //语言
+    private class LanguageMode extends ListMode {
+
+        LanguageMode() {
+            super(R.string.settings_language);
+        }
+
+        @Override
+        String[] loadItems() {
+            // Builds the rows as the current name followed by every supported name that differs.
+            // For example, current "English" and supported [Deutsch, English, Français] give
+            // [English, Deutsch, Français]. If the current name is not in the supported list, it
+            // still comes first and all supported names follow.
+            List<LanguageItem> supportLanguages = ChangeLanguageUtils.getSupportLanguages();
+            List<String> list = new ArrayList<>();
+            String s = AppSettings.getLanguageName();
+            list.add(s);
+            for (int i = 0; i < supportLanguages.size(); i++) {
+                if (!s.equals(supportLanguages.get(i).name)) {
+                    list.add(supportLanguages.get(i).name);
+                }
+            }
+            return list.toArray(new String[list.size()]);
+        }
+
+        @Override
+        void onItemSelected(int position) {
             // The row text is the language name itself, compared with the stored name to detect a
             // real change.
             String item = adapter.getItem(position);
@@ -124,20 +196,15 @@
             // Tapping row 0, the current language, does nothing. Otherwise the chosen name goes to
             // the positive-button listener, and nothing is saved here before the user confirms.
             if (!TextUtils.equals(item, oldLanguage)) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
+                CustomDialog.Builder builder = new CustomDialog.Builder(SelectListActivity.this);
 
                 builder.setTitle(R.string.settings_language_restart_effect)
-                        .setPositiveButton(R.string.settings_language_restart, new ClearAndExitListener(this, item))
-                        .setNegativeButton(R.string.base_cancel, new DismissDialogListener(this))
+                        .setPositiveButton(R.string.settings_language_restart, new ClearAndExitListener(SelectListActivity.this, item))
+                        .setNegativeButton(R.string.base_cancel, new DismissDialogListener(SelectListActivity.this))
                         .create()
                         .show();
             }
         }
-        // Redraws the rows so getView rereads selectedIndex. In language mode the check therefore
-        // stays on row 0.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -148,28 +215,12 @@
     public class SelectListAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
-        private String[] items;
-
-        public SelectListAdapter(Context context, int status) {
-
-            if (status == SEARCH_ENGINES_STATUS) { //搜索引擎
-                items = SearchEngineUtils.getCurrentEnginesArrayName();
-            } else if (SelectListActivity.this.status == LANGUAGE_STATUS) { //语言
-                // Builds the rows as the current name followed by every supported name that
-                // differs. For example, current "English" and supported [Deutsch, English,
-                // Français] give [English, Deutsch, Français]. If the current name is not in the
-                // supported list, it still comes first and all supported names follow.
-                List<LanguageItem> supportLanguages = ChangeLanguageUtils.getSupportLanguages();
-                List<String> list = new ArrayList<>();
-                String s = AppSettings.getLanguageName();
-                list.add(s);
-                for (int i = 0; i < supportLanguages.size(); i++) {
-                    if (!s.equals(supportLanguages.get(i).name)) {
-                        list.add(supportLanguages.get(i).name);
-                    }
-                }
-                items = list.toArray(new String[list.size()]);
-            }
+        private final ListMode mode;
+        private final String[] items;
+
+        public SelectListAdapter(Context context, ListMode mode) {
+            this.mode = mode;
+            items = mode.loadItems();
             inflater = LayoutInflater.from(context);
         }
 
@@ -199,18 +250,10 @@
 
             tv_name.setText(items[index]);
             //设置Icon只用于搜索引擎
-            if (status == SEARCH_ENGINES_STATUS) {
-                iv_logo.setVisibility(View.VISIBLE);
-                // The row index serves as the engine index, matching what onItemClick stores. With
-                // no icon bytes, the logo keeps its inflated appearance.
-                final byte[] iconByIndex = SearchEngineUtils.getEngineIconByIndex(index);
-                if (iconByIndex != null) {
-                    ImageUtils.loadBytes(iv_logo, iconByIndex);
-                }
-            }
+            mode.bindLogo(iv_logo, index);
             // Exactly one row, the one at selectedIndex, shows the check; all others hide it with
             // GONE.
-            if (index == selectedIndex) {
+            if (index == mode.selectedIndex) {
                 iv_check.setVisibility(View.VISIBLE);
             } else {
                 iv_check.setVisibility(View.GONE);
